The captcha picture on the join-meeting screen is small, and nothing on the screen makes it bigger. People who cannot make out the distorted characters can only ask for another captcha or listen to the audio. Let them tap the loaded picture to see a larger copy of the same captcha across the full content width, above the answer field, and tap either picture to close it. A tap on a picture should not dismiss the keyboard. The larger view should stay chosen when a new captcha is requested, and the screen should look as it does today until someone taps.

The row that holds the captcha has a fixed height of 60.dp, and the box around `CaptchaImage` takes 8.dp of padding on every side. That leaves 44dp of height for the picture itself, on a phone and on a desktop-sized layout alike. Captcha characters are distorted on purpose, so 44dp is little to work with, and the call to `CaptchaImage` passes only the image data and a test tag. Nothing about the picture reacts to a tap.

The simplest idea is to make the row taller on a tap. I do not want that, because the width soon becomes the limit. The image box only receives the width left over by the two icon buttons beside it, so on a narrow phone a wide captcha stops growing long before the taller row is filled. The buttons would also shift inside the taller row while the user is aiming at them.

Opening the picture in a dialog would solve the width, but the dialog would cover the answer field. The user would have to memorise the characters, close the dialog and then type. An enlarged copy between the row and the field keeps the characters in view during typing, so I prefer that.

The enlarged copy needs the bitmap, and today `CaptchaImage` creates the `bitmap` state privately with its own `remember`. I therefore move the state into the screen content as `captchaBitmap` and pass it to `CaptchaImage` as a parameter. The composable keeps its loading logic and simply writes into the state it is given. The second picture then draws the same bitmap and needs no second load.

Sharing the state also matters for correctness. A bitmap that Glide delivers belongs to its target and must not be drawn once that target is cleared. The target's callbacks probably reset the state to null or a placeholder on clear, and since both pictures read one state, both let go of the old bitmap together. A copied reference in a second state would risk drawing a released bitmap.

The `target` object is remembered without a key, so it captures whichever `bitmap` holder it sees first. That stays safe, because the screen remembers a single holder at the top of the same content, and `CaptchaImage` is composed unconditionally inside the image box. Holder and target therefore enter and leave composition together. If somebody later passes a different holder between recompositions, the target would go on writing to the old one, so I state this expectation in the comment on `CaptchaImage`.

The tap handler travels in the `modifier` argument. `CaptchaImage` uses that argument only for the loaded picture and not for the spinner, so there is nothing to tap while a captcha is loading. I add a short comment in the display branch, because a well-meant tidy-up that also passed `modifier` to the spinner would quietly make the spinner clickable.

The enlarged copy has to obey the rule that already guards the small one: the picture is shown only when the bitmap is non-null and `imageData.itemVisibility` is `Show_Enabled`. I repeat both conditions beside `captchaEnlarged`. If the model hides the image, the large copy disappears along with the small one, and the hidden captcha does not linger lower down on the screen.

Take a bitmap of 200 by 70 pixels on a screen whose content is 328dp wide. Under the present lines it is scaled to fit 44dp of height, which gives about 126dp by 44dp, provided the box is at least that wide. Tapping it changes nothing. Under the new lines a tap adds a 160.dp box whose inner area is 312dp by 144dp. The width is the limit there, so the picture is drawn at 312dp by about 109dp, roughly two and a half times as large in each direction. Making the row 120.dp tall would have allowed 104dp of height, which calls for about 297dp of width, and the box beside two buttons does not have that on this screen.

A square bitmap of 100 by 100 pixels shows the other limit. It is 44dp by 44dp today and becomes 144dp by 144dp in the enlarged copy, because there the height is the limit. I fix the height at 160.dp rather than letting the picture dictate it, so that an unusually tall captcha cannot push the answer field and the submit button arbitrarily far down. When the copy opens, those controls do move down by its height plus whatever spacing the parent applies, and I accept that because it happens only on request.

`captchaEnlarged` is a plain remembered boolean that starts as false, so the screen is composed as before until the first tap. Tapping the small picture toggles it, and tapping the large one sets it to false. Asking for a new captcha does not touch it, since somebody who needed the larger view for one captcha most likely needs it for the next one too. While the new picture loads, the state is probably null, so the large copy goes away and comes back when the bitmap arrives.

There is one side effect to be deliberate about. The screen background probably reacts to taps by clearing focus, and until now a tap on the picture would have reached it. A `clickable` on the picture consumes the tap, so the answer field keeps its focus and the keyboard stays open. That is the better behaviour here, because the point of the larger view is to read while typing.

Accessibility needs a little care. I give both pictures `Role.Button`, but a spoken label for the action would need a new string resource, and borrowing the text of another control would mislead the listener. The enlargement helps people who read the picture by eye, and the audio button remains the route for those who cannot. A proper label can follow once its wording and translations exist. I also add a preview for the enlarged copy with a plain gray bitmap, because a preview of the whole screen with an empty model probably never has a captcha to enlarge.

A Compose test should pin down the toggle with a bitmap in place: no node tagged `onboarding_captcha_image_enlarged` at first, one after a tap on the small picture, and none after a tap on either picture. It should also check that the large copy is absent when the visibility is anything other than `Show_Enabled`, that it returns for a second bitmap after a refresh, and that the answer field still has focus after the picture is tapped. The text already typed should survive opening and closing the copy, since `textFieldValue` is remembered separately and the tap handlers never write to it.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -109,7 +110,16 @@
         // starts empty if this content leaves composition.
         var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
 
-        // Captcha image with refresh and audio buttons
+        // The bitmap state is held here and filled by CaptchaImage, so the small image in the row
+        // and the enlarged copy below it draw the result of one load.
+        val captchaImage = onboardingModel.joinMeeting_EnterCaptchaInfo.image
+        val captchaBitmap = remember { mutableStateOf<Bitmap?>(null) }
+
+        // Whether the enlarged copy is wanted. A captcha refresh leaves this unchanged, so a user
+        // who needs the larger image also gets it for the next captcha.
+        var captchaEnlarged by remember { mutableStateOf(false) }
+
+        // Captcha image with refresh and audio buttons. Tapping the image toggles the enlarged copy.
         Row(
             modifier = Modifier
                 .height(60.dp)
@@ -126,8 +136,13 @@
                 // The image Box takes all width left after the two fixed-size icon buttons,
                 // because of weight(1f).
                 CaptchaImage(
-                    onboardingModel.joinMeeting_EnterCaptchaInfo.image,
-                    Modifier.testTag("onboarding_captcha_image")
+                    imageData = captchaImage,
+                    bitmap = captchaBitmap,
+                    modifier = Modifier
+                        .testTag("onboarding_captcha_image")
+                        .clickable(role = Role.Button) {
+                            captchaEnlarged = !captchaEnlarged
+                        }
                 )
             }
 
@@ -176,6 +191,18 @@
             )
         }
 
+        // Enlarged captcha between the row and the answer field, so it can be read while typing.
+        // It follows the same bitmap and visibility conditions as the small image.
+        val enlargedBitmap = captchaBitmap.value
+        if (captchaEnlarged && enlargedBitmap != null &&
+            captchaImage.itemVisibility == OnboardingItemVisibility.Show_Enabled
+        ) {
+            EnlargedCaptchaImage(
+                bitmap = enlargedBitmap,
+                onClick = { captchaEnlarged = false }
+            )
+        }
+
         // The focusRequester attached here is what the LaunchedEffect at the end focuses. The
         // value callback trims on every change, so " ab " is stored as "ab", and a space typed at
         // either end is dropped at once.
@@ -250,15 +277,17 @@
 }
 
 /**
- * Shows the captcha bitmap once Glide delivers it, or a gray spinner until then.
+ * Shows the captcha bitmap once Glide delivers it, or a gray spinner until then. The load result
+ * is written to bitmap, which the caller must remember for as long as this composable is shown,
+ * because the remembered target keeps the first instance it is given.
  */
 @Composable
 private fun CaptchaImage(
     imageData: ImageData,
+    bitmap: MutableState<Bitmap?>,
     modifier: Modifier = Modifier
 ) {
     // Load image
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
     // The target is remembered so that into() and clear() act on the same instance across
     // recompositions. 1024 by 1024 is the size requested from Glide.
     val target = remember {
@@ -305,6 +334,8 @@
     if (bitmap.value != null && imageData.itemVisibility == OnboardingItemVisibility.Show_Enabled) {
         // A new BitmapPainter is built from the current bitmap on every recomposition of this
         // branch.
+        // The caller's modifier carries the tap handler, so it is applied to the image only and
+        // not to the spinner below.
         Image(
             painter = BitmapPainter(bitmap.value!!.asImageBitmap()),
             contentDescription = null,
@@ -320,6 +351,51 @@
                 .fillMaxHeight()
                 .testTag("onboarding_captchaInfo_spinner"),
             color = Color.Gray
+        )
+    }
+}
+
+/**
+ * Draws an already loaded captcha bitmap over the full content width. The height is fixed, so a
+ * tall captcha cannot push the answer field far down; the image is scaled to fit inside.
+ */
+@Composable
+private fun EnlargedCaptchaImage(
+    bitmap: Bitmap,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same white background and padding as the small image
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(Color.White)
+            .testTag("onboarding_captcha_image_enlarged")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Preview of the enlarged captcha with a plain gray bitmap in place of a loaded image.
+ */
+@PotraitComposablePreviews
+@Composable
+fun EnlargedCaptchaImagePreview() {
+    WebexTeamsTheme {
+        EnlargedCaptchaImage(
+            bitmap = Bitmap.createBitmap(200, 70, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(android.graphics.Color.GRAY)
+            },
+            onClick = {}
         )
     }
 }
